The zombie's animation methods build a new frame-duration array every time they run. This happens in stopFlying, restartFlight and playHitAnimation, and once more at scene creation. All of this runs during play, so each state change leaves garbage behind on a device where collections cause visible hitches.

The accelerometer callback has a similar waste. It runs for the whole life of the game scene and works out all three axis differences on every reading, even while the sprite is flying and a shake cannot do anything.

Both paths should do only the work they need. Behaviour must stay exactly as it is now.

There are two pieces of work that repeat during play.

The first is the animation setup. stopFlying, restartFlight and playHitAnimation each call zombieSprite.animate with a freshly written array literal: four 100s for flying, six 100s for idle, three 250s for the hit. onCreateScene does the same for the first flight. The sprite's own class calls these methods, probably from its per-frame update logic, whenever the zombie stops, restarts or is hit. Every such call allocates a small long array that lives only as long as that animation runs. The values never change between calls, so the allocations buy nothing.

The second is onSensorChanged. Once the scene is up, the listener gets a reading at SENSOR_DELAY_NORMAL for as long as the activity is resumed. In the game scene it computes three Math.abs differences on every reading after the first. Only then does it check !flying, which is the one condition under which those differences can matter. The sprite spends most of its time flying, so most readings work out three differences and throw them away.

For the arrays, I keep one static final array per animation and pass it to animate wherever the literal stands today: onCreateScene, stopFlying, playHitAnimation and restartFlight. The file has no static constants yet. Its own final field shakeThreshold is lower camel case, so I name the arrays flyFrameDurations, idleFrameDurations and hitFrameDurations to match. The frame ranges passed alongside them stay as they are: 0 to 3, 4 to 9 and 10 to 12. So the comment in onCreateScene about those ranges stays true.

One assumption needs checking. Sharing an array across calls is safe only if the engine's animate keeps the array without writing into it. The animation data in this engine probably just holds the reference and reads the durations to compute frame endings, so one shared read-only array behaves the same as a fresh copy. I want to confirm that before relying on it. I also keep the arrays private so nothing outside the class can change them.

An alternative would be to avoid the restart entirely when the requested animation is already running. That would change what the sprite shows, because stopAnimation(0) resets the tile first. It is also a different question from the allocation, so I leave the stopAnimation calls exactly as they are.

For the sensor, I restructure the method so the scene check is an early return. Reading the three values and moving the baseline happen on every call in the game scene, as they do now. The differences are examined only when sensorReady is already true and flying is false. I also fold each difference into the comparison. The or-chain then short-circuits: once X exceeds shakeThreshold, Y and Z are never computed.

The ordering has to match the present code exactly. Today, the first reading only sets the baseline and sets sensorReady. Later readings compare against the old baseline, possibly call restartFlight, and then store the new baseline. In the new shape the comparison runs before the baseline moves, and restartFlight runs before the assignments. The unconditional sensorReady = true is harmless on later readings. So the baseline still moves with every reading, which is what the doc comment above the method promises, and that comment needs no change.

Two examples, with the game scene active and sensorReady true. First, lastX is 0.1, the new X is 1.0, and flying is false. Today all three deltas are computed, 0.9 exceeds 0.8, restartFlight runs, and lastX becomes 1.0. With the new lines the X comparison alone is true, restartFlight runs, Y and Z are skipped, and lastX becomes 1.0. Second, the same reading arrives while flying is true. Today three deltas are computed and discarded, and lastX becomes 1.0. With the new lines no difference is computed at all, and lastX still becomes 1.0. When the current scene is not the game scene, neither version touches the baseline.

Nothing else in the class needs to follow. restartFlight still sets flying to true at its end. stopFlying still clears it. onResume and onPause keep registering and unregistering the listener. No signature or visible field changes, so callers elsewhere see no difference.

A test should cover a few things. A reading sequence with flying false and a change just above 0.8 on one axis should restart the flight. A change of exactly 0.8 should not restart it. With flying true, no reading should restart it, but the stored last values should still track the latest reading. It should also check that repeated stop, hit and restart cycles leave the sprite on the same frame ranges and timings as before.

@@ -101,6 +101,13 @@
 	AnimatedSprite zombieSprite;
 	float zombieWidth = 128;
 	float zombieHeight = 128;
+	/**
+	 * Frame durations for the flying, idle and hit animations. They never change, so one array of
+	 * each is shared by every call to animate instead of a new one being made on each state change.
+	 */
+	private static final long[] flyFrameDurations = { 100, 100, 100, 100 };
+	private static final long[] idleFrameDurations = { 100, 100, 100, 100, 100, 100 };
+	private static final long[] hitFrameDurations = { 250, 250, 250 };
 
 	private float targetSize = 50;
 
@@ -320,7 +327,7 @@
 		mainScene.attachChild(zombieSprite);
 		// Frames 0 to 3 at 100 ms each loop as the moving animation; stopFlying switches to frames
 		// 4 to 9 and playHitAnimation to frames 10 to 12.
-		zombieSprite.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
+		zombieSprite.animate(flyFrameDurations, 0, 3, true);
 		zombieSprite.setSize(zombieWidth, zombieHeight);
 		mainScene.registerTouchArea(zombieSprite);
 		zombieSprite.setRotationCenter(zombieWidth / 2, zombieHeight / 2);
@@ -425,7 +432,7 @@
 			backgroundMusic.pause();
 		}
 		zombieSprite.stopAnimation(0);
-		zombieSprite.animate(new long[] { 100, 100, 100, 100, 100, 100 }, 4, 9, true);
+		zombieSprite.animate(idleFrameDurations, 4, 9, true);
 		pauseTime = System.currentTimeMillis();
 		hit = false;
 		nextEventDelay = random.nextInt(10000);
@@ -437,7 +444,7 @@
 	 */
 	public final void playHitAnimation() {
 		zombieSprite.stopAnimation(0);
-		zombieSprite.animate(new long[] { 250, 250, 250 }, 10, 12, true);
+		zombieSprite.animate(hitFrameDurations, 10, 12, true);
 		hit = true;
 	}
 
@@ -462,7 +469,7 @@
 				backgroundMusic.play();
 		}
 		zombieSprite.stopAnimation(0);
-		zombieSprite.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
+		zombieSprite.animate(flyFrameDurations, 0, 3, true);
 		angle = (float) Math.atan2(velocityY, velocityX);
 		angle *= (180f / Math.PI);
 		zombieSprite.setRotation(90f + angle);
@@ -507,28 +514,24 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (currentScene.equals(gameSceneName)) {
-			float curX = event.values[0];
-			float curY = event.values[1];
-			float curZ = event.values[2];
-			if (!sensorReady) {
-				lastX = curX;
-				lastY = curY;
-				lastZ = curZ;
-				sensorReady = true;
-			} else {
-				float deltaX = Math.abs(lastX - curX);
-				float deltaY = Math.abs(lastY - curY);
-				float deltaZ = Math.abs(lastZ - curZ);
-
-				if (!flying && ((deltaX > shakeThreshold) || (deltaY > shakeThreshold) || (deltaZ > shakeThreshold))) {
-					restartFlight();
-				}
-				lastX = curX;
-				lastY = curY;
-				lastZ = curZ;
+		if (!currentScene.equals(gameSceneName)) {
+			return;
+		}
+		final float[] values = event.values;
+		final float curX = values[0];
+		final float curY = values[1];
+		final float curZ = values[2];
+		// While flying a shake cannot restart anything, so only the baseline is kept current and
+		// the differences are not worked out; the first axis over the threshold ends the test.
+		if (sensorReady && !flying) {
+			if ((Math.abs(lastX - curX) > shakeThreshold) || (Math.abs(lastY - curY) > shakeThreshold) || (Math.abs(lastZ - curZ) > shakeThreshold)) {
+				restartFlight();
 			}
 		}
+		lastX = curX;
+		lastY = curY;
+		lastZ = curZ;
+		sensorReady = true;
 	}
 
 	@Override
